When an email sign-up succeeds but loading the user afterwards fails, the user only gets the general error message. By then the account exists, so signing up again with the same address is no way forward, and nothing tells the user that logging in is the next step.

In that situation the error dialog should also offer to switch to login, with the option to cancel, in the same style as the dialog for an address that already has an account. The message text stays the general one. That existing dialog and the other sign-up errors must behave as they do now.

`onSuccess` runs once the sign-up itself has worked, and it then calls `UserManager.getUser` inside a coroutine on the fragment. If that call throws, the catch block hides progress, logs the exception and calls `DialogManager.show(context, R.string.general_error_message)`. That is the same two-argument call that the `else` branch of `onError` makes, where the sign-up did not work. The two situations look identical to the user, although in the first one an account now exists.

The user most likely still has the sign-up form in front of them and tries it again. The second attempt should then fail with `FirebaseAuthUserCollisionException`, because the address is taken, and only at that point does the collision branch offer a way to the login screen. So the useful route already exists, but the user reaches it after a second failure and a message about an existing account that they may not realise they just created. Offering the switch directly in the first dialog removes that detour.

I considered a retry button that calls `UserManager.getUser` again from the dialog. It would need a label that none of the string resources used here provides, and it would need a decision about showing progress again and about repeated failures. Logging in probably loads the user again as part of its normal flow, although that has to be confirmed in the login code. The switch to login also reuses behaviour this class already has, so I prefer it.

The collision branch holds the whole dialog inline: the null title, the `R.string.switsh_to_login` button, its action and the cancel button. Only the content differs between the two cases, so I move that call into a private `showSwitchToLoginDialog`, which takes the context and a content resource id. Both places then call it, and the button action that dismisses the dialog, calls `switchToSignInScreen()` and sets `isLogInScreenShowing` to true exists once. The helper needs a named `Context` type, hence the `android.content.Context` import.

Take a sign-up that succeeds, followed by `UserManager.getUser` throwing an `IOException`. Under the present lines, the user gets `R.string.general_error_message` through the two-argument `show`, which passes no login action. Under the new lines, progress is still hidden and the exception is still logged first, and the dialog has the same content plus a `R.string.switsh_to_login` button and a `R.string.cancel` button. Pressing the first one leaves the fragment on the sign-in screen with `isLogInScreenShowing` equal to true. For a `FirebaseAuthUserCollisionException` in `onError`, the arguments that reach `DialogManager.show` are the same before and after, with `R.string.user_already_has_account_with_email` as the content.

If the fragment has no context when the load fails, `return@launch` still ends the coroutine before any dialog is shown, and the error has already been logged. The `else` branch of `onError` keeps its plain dialog, because an arbitrary sign-up failure gives no reason to believe that an account exists. One detail needs a look: the helper passes `titleResId = null`, while the two-argument `show` may apply a title of its own. If it does, the load-failure dialog loses that title, which is consistent with the collision dialog.

The header comment says that a failed load shows a general error dialog, and that would now be incomplete. I reword it to mention the offer and the reason for it. The comment explaining the two buttons moves along with the dialog into the helper. The constructor and the two overridden methods keep their signatures, so `SignUpWithEmail`, which builds this callback from a fragment and a `userSignInListener`, is unaffected.

A test should make `UserManager.getUser` throw and check that the dialog carries the general message, the login label and the cancel label, then invoke the positive action and check the dismissal, the screen switch and the flag. A second case should pin the collision dialog's arguments. A third should confirm that another exception passed to `onError` still produces the plain dialog without a login offer.

@@ -1,12 +1,14 @@
 /*
  * Receives the outcome of an email sign-up. On success it launches a coroutine on the fragment
  * that loads the user through UserManager.getUser; if that throws, it hides progress, logs the
- * error and shows a general error dialog. On failure it hides progress first. It then offers a
- * switch-to-login dialog when the address already has an account, or a general error dialog
- * otherwise, and logs the error.
+ * error and shows the general error message with an offer to switch to login, because the account
+ * already exists by then. On failure it hides progress first. It then offers the same switch when
+ * the address already has an account, or shows a general error dialog otherwise, and logs the
+ * error.
  */
 package net.obvolio.familytracker.view.fragment
 
+import android.content.Context
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
@@ -32,7 +34,10 @@
                 // return@launch ends only this coroutine, and the error has already been logged by
                 // this point.
                 val context = fragment.context ?: return@launch
-                DialogManager.show(context, R.string.general_error_message)
+
+                // The sign-up itself has succeeded, so signing up again would only report that the
+                // address is taken. Logging in is the way forward.
+                showSwitchToLoginDialog(context, R.string.general_error_message)
             }
         }
 
@@ -45,20 +50,7 @@
             is FirebaseAuthUserCollisionException -> {
                 val context = fragment.context ?: return
 
-                // The positive button dismisses the dialog, switches the fragment to the sign-in
-                // screen and sets isLogInScreenShowing to true. The negative button only cancels.
-                DialogManager.show(
-                    context = context,
-                    titleResId = null,
-                    contentResId = R.string.user_already_has_account_with_email,
-                    positiveButtonTextResId = R.string.switsh_to_login,
-                    positiveButtonAction = { dialog ->
-                        dialog.dismiss()
-                        fragment.switchToSignInScreen()
-                        fragment.isLogInScreenShowing = true
-                    },
-                    negativeButtonTextResId = R.string.cancel
-                )
+                showSwitchToLoginDialog(context, R.string.user_already_has_account_with_email)
             }
 
             else -> {
@@ -69,4 +61,21 @@
 
         Logger.error(error)
     }
+
+    // The positive button dismisses the dialog, switches the fragment to the sign-in screen and
+    // sets isLogInScreenShowing to true. The negative button only cancels.
+    private fun showSwitchToLoginDialog(context: Context, contentResId: Int) {
+        DialogManager.show(
+            context = context,
+            titleResId = null,
+            contentResId = contentResId,
+            positiveButtonTextResId = R.string.switsh_to_login,
+            positiveButtonAction = { dialog ->
+                dialog.dismiss()
+                fragment.switchToSignInScreen()
+                fragment.isLogInScreenShowing = true
+            },
+            negativeButtonTextResId = R.string.cancel
+        )
+    }
 }
